The area picker tests only ever confirm an area's dialog, so nothing checks what happens when a user opens a row's dialog and backs out. Cancelling should leave every slot empty, and the OK button should still refuse to leave the screen. After that, a normal pick should land in the first slot. The second district's entry count in the title is also never checked, although the first district's is. These gaps are worth closing, because a dialog that filled a slot even when cancelled would go unnoticed.

The file drives the area picker through three helpers. gu selects a district in the spinner and waits for its request and for the list to fill. area performs an item click on a list row. add calls area and then clicks the positive button of the latest alert dialog. Every dialog the existing tests open ends in that positive click. The only way out of a row's dialog that is exercised is acceptance.

The untested behaviour is the negative path. A user who taps a row, reads the dialog and decides against it should find the four slots untouched. The first test asserts that pressing OK with nothing chosen shows "도착지를 [선택]해 주세요!" and keeps CabaLocate in front. It does that before any district is picked, so it says nothing about the state after a dialog has been opened and dismissed. If the activity wrote the area into a slot when the row was clicked, instead of in the dialog's positive handler, no test would catch it.

I want a third test and a helper beside add that opens the same dialog and dismisses it. I call dialog.cancel() on the latest alert dialog rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whatever buttons the dialog was built with. Relying on a negative button would throw a NullPointerException if the dialog only has a positive one. The helper asserts the dialog is showing before the cancel. That also guards against ShadowAlertDialog.getLatestAlertDialog() handing back a stale dialog from an earlier step. Afterwards it asserts the dialog is no longer showing. That needs android.app.AlertDialog as a local type, so the imports gain it.

Reading the four slot texts happens inline in the first test, through an int array of the et_caba_name ids and a loop. The new test needs the same read twice, so I move it into a private slots() helper that returns the String array. The first test then compares slots() directly in its assertArrayEquals. The expected array and the check stay the same; only where the reading lives changes.

The new test runs like this. It opens the picker, picks district 1 and cancels row 0. It then checks that every slot is empty by asserting isEmpty on each entry rather than comparing against literal empty strings. Next it presses OK and expects the same "select" toast with CabaLocate still in front. Finally it calls add(1) and expects "고속버스터미널" in the first slot and the second slot still empty. The first test already shows that district 1's rows 0, 1 and 2 are 진주역, 고속버스터미널 and 시외버스터미널, so row 1 giving 고속버스터미널 follows from it. Landing in slot one, not slot two, is also the point. A cancelled pick must not use up a slot index, or the first real pick would be pushed along.

Concretely, under the present tests a version of CabaLocate that filled et_caba_name1 with 진주역 on the row click itself would pass everything. Under the new test, skip(0) in district 1 would leave slots()[0] equal to 진주역, and the isEmpty assertion fails. Even if that were missed, add(1) would put 고속버스터미널 in slots()[1], and the first-slot assertion fails. A correct implementation gives four empty strings after the cancel and then 고속버스터미널 followed by three empties after the add.

The second gap is smaller. After gu(1), the first test asserts the title ends with "[도착지 : 3건]". After gu(2) it checks nothing about the title, even though gu's comment says district 2 lists 2 entries. gu itself only waits for a title that is not "[도착지 : 0건]" and a list count of 2. So I add an assertion right after gu(2) that the title ends with "[도착지 : 2건]". It probably uses the same format the district 1 check relies on. This pins the title to the reply for the district just chosen, not to a leftover count.

Some edge cases matter. lastToast in the new test can only return the toast from the OK press, since no earlier action in that test produces one. The full-list message in the first test is unaffected, because that test still calls add and area in the same order. skip relies on area having opened a dialog, which holds only while slots remain free. That is true here, as nothing is added before the cancel. The gps test is untouched.

The header comment describes the helpers and says one test fills the slots and "the other" switches back to GPS. With a third test and a cancelling helper that becomes false, so I reword it to mention skip and the new case. No names used by other code change. Everything new is private or a new test method on the existing class.

@@ -1,13 +1,15 @@
 /*
  * Tests the area picker CabaLocate, reached from the location button on the first tab. gu picks a
- * district in the spinner and waits for its request and list. area taps a list row, and add also
- * confirms that row's dialog. One test fills the four slots and checks the order tab's label and
- * saved preference. The other switches back to GPS.
+ * district in the spinner and waits for its request and list. area taps a list row, add also
+ * confirms that row's dialog and skip cancels it instead. One test fills the four slots and checks
+ * the order tab's label and saved preference. Another switches back to GPS. A third checks that a
+ * cancelled dialog fills no slot.
  */
 package belvaNia.activity;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -32,13 +34,11 @@
 		assertTrue(front().getTitle().toString().endsWith("[도착지 : 3건]"));
 		for (int i = 0; i < 3; i++) add(i);
 		gu(2);
+		assertTrue(front().getTitle().toString().endsWith("[도착지 : 2건]"));
 		add(0);
 		area(1);
 		assertEquals("더이상 [추가] 하실수 없습니다!", lastToast());
-		String[] slots = new String[4];
-		int[] ids = { R.id.et_caba_name1, R.id.et_caba_name2, R.id.et_caba_name3, R.id.et_caba_name4 };
-		for (int i = 0; i < 4; i++) slots[i] = ((TextView) front().findViewById(ids[i])).getText().toString();
-		assertArrayEquals(new String[] { "진주역", "고속버스터미널", "시외버스터미널", "사천공항" }, slots);
+		assertArrayEquals(new String[] { "진주역", "고속버스터미널", "시외버스터미널", "사천공항" }, slots());
 		tap(R.id.btn_caba_ok);
 		waitFor(() -> front() instanceof MainForm && screen() instanceof OrderListNew, 10000);
 		assertEquals("[진주역,고속버스터미널,시외버스터미널,사천공항]",
@@ -56,6 +56,23 @@
 		waitReceived("3501 ");
 		waitFor(() -> front() instanceof MainForm && screen() instanceof OrderListNew, 10000);
 		assertFalse(((Button) screen().findViewById(R.id.btn_locate_selected)).getText().toString().startsWith("["));
+	}
+
+	@Test
+	public void cancelledAreaDialogFillsNoSlot() {
+		openCabaLocate();
+		gu(1);
+		skip(0);
+		for (String slot : slots()) assertTrue(slot.isEmpty());
+		// With every slot still empty, OK must refuse to leave the picker.
+		tap(R.id.btn_caba_ok);
+		assertEquals("도착지를 [선택]해 주세요!", lastToast());
+		assertTrue(front() instanceof CabaLocate);
+		// The cancelled row used up no slot, so the next pick lands in the first one.
+		add(1);
+		String[] slots = slots();
+		assertEquals("고속버스터미널", slots[0]);
+		assertTrue(slots[1].isEmpty());
 	}
 
 	private void openCabaLocate() {
@@ -90,4 +107,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump();
 	}
+
+	private void skip(int position) {
+		area(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked first, so a dialog left over from an earlier step cannot stand in for this one.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		pump();
+		assertFalse(dialog.isShowing());
+	}
+
+	private String[] slots() {
+		String[] slots = new String[4];
+		int[] ids = { R.id.et_caba_name1, R.id.et_caba_name2, R.id.et_caba_name3, R.id.et_caba_name4 };
+		for (int i = 0; i < 4; i++) slots[i] = ((TextView) front().findViewById(ids[i])).getText().toString();
+		return slots;
+	}
 }
